The two chart pages of the motion pager are fragile and inconsistent. The daily page needs at least seven stored values and the weekly page at least four, and any shorter history makes building the page throw. A history longer than the plotted points sets the axis maximum from values that never appear on the chart. The day and week pages are also built by two near-identical copies of the same logic with confusing left/right names. Missing points should show as zero instead of crashing. Each axis should be scaled from the points actually drawn. Both pages should share one construction path.

Today `createPage` has two branches that do the same work with different inputs. For pageKind 0 it reads `getDayDistances` and `getDayCalories` and indexes both arrays from 0 to 6 in inline loops. It then builds two line charts with `sevenIndices()` and `labelsSeven()`. For any other pageKind it reads the week arrays and passes them through `truncateToInts` and `toKilos`. Both helpers read exactly four entries. The charts are then built with `fourIndices()` and `labelsFour()`. The comments already say it plainly: the day arrays need at least seven entries, and the week arrays need at least four.

That requirement is the main weakness. The arrays come from `ServiceDataStore`, which holds whatever history the device has delivered. A fresh pairing or a short history can easily mean fewer points than the page plots. The first out-of-range read throws `ArrayIndexOutOfBoundsException` from inside `getView`. So the pager fails just because the user has only three days of data. The reasonable display for a missing day or week is an empty point at zero.

The second weakness is quieter. `maxValue` runs over the whole array passed to it, but only the first seven or four entries are plotted. If the store keeps a longer history, the axis maximum can come from an entry that is never drawn. Say the week calories are {100, 200, 300, 400, 900, 50}. Today the plotted points are 100, 200, 300 and 400, but `maxValue(calories, 1)` returns 900. The chart then gets a ceiling more than twice its tallest point. The axis should be scaled from the points actually drawn.

The third problem is the duplication and the naming. `leftLineChart` is the calorie chart, yet it goes into `rightLayout`, which is `line_motion_two`. `rightLineChart` is the distance chart and goes into `leftLayout`. The javadoc admits this mapping, but a reader has to work it out each time. Two copies of the same chart code also means every fix has to be made twice. The day branch has inline loops while the week branch uses helpers.

My approach is to make every per-point read go through one small static helper, `pointAt`. It returns `values[index]`, or 0.0 when the index is past the end of the array. It also returns 0.0 when the array is null, because a store with no history for that period would most likely hand back null rather than an empty array. `toKilos` and `truncateToInts` take the point count as a parameter and build their result with that length through `pointAt`. `maxValue` also takes the count and loops over exactly those indices. The same helper therefore drives both the plotted points and the axis maximum, and the two cannot disagree.

I also considered a simpler option: keep the fixed-length loops and pad the store arrays up front with a copy. That still leaves `maxValue` scanning the untrimmed array. It would need a second length-aware copy, and it solves only the first problem. Another option is to plot only as many points as the array holds. But `ChartBuilder.buildLineChart` is called with a label array and a point count that belong together, and `seven_labels` and `four_labels` are fixed resources. Shrinking the point count would misalign the labels. Zero-filling keeps the x axis and labels unchanged.

With those helpers, `createPage` can have one path. The branch on pageKind now only picks the point count and the two arrays. The day page uses `DAY_POINTS` (7) and the day getters. The week page uses `WEEK_POINTS` (4) and the week getters. After that, both charts are built by the same lines. `indices(count)` produces {1..count} and replaces `sevenIndices` and `fourIndices`, which only differed in length. A small `labelsFor(pageKind)` picks between the existing `labelsSeven` and `labelsFour`. I rename the charts to `calorieChart` and `distanceChart`. I keep `leftLayout` and `rightLayout` as they are, and a comment states which container holds which chart.

Behaviour that must not move: the calorie chart still goes into `line_motion_two` and the distance chart into `line_motion_one`. Calorie points are still truncated with an int cast, but their maximum still uses the raw values with factor 1. Distance points are still divided by 1000, and their maximum still uses factor 0 so it is on the same scale. The charts are built in the same order as before, calorie first, and `f()` is still called on each right after it is built. Each chart still gets its own fresh indices and labels arrays, as the original calls did. That matters in case `ChartBuilder` keeps or alters what it is given. The store getters are still called distances before calories.

Take day distances of {1500, 3200, 800}, only three days. Today the calorie loop may already fail if calories are equally short. If not, the distance loop reads `distances[3]` and throws, so page 1 never appears. With the change, the distance points become {1.5, 3.2, 0.8, 0, 0, 0, 0}, and `maxValue(distances, 7, 0)` returns 3.2. That is the same maximum the current code gives for a full array with those values.

Now the six-entry week calorie example from above. Today the points are {100, 200, 300, 400} with a ceiling of 900. With the change, the points are the same and the ceiling is 400. For arrays of exactly seven or four entries, the usual case, nothing changes. Every point and every maximum is the same as before, since `pointAt` returns `values[i]` for every index in range.

Edge cases: an all-zero or all-missing history gives zeros everywhere and a maximum of 0.0, as the current code does for empty or all-negative input. Negative values still truncate toward zero as documented, so -1.5 becomes -1.0, and they cannot raise the maximum above 0. A null array now behaves like an empty one instead of throwing a `NullPointerException`. That follows from routing every read through `pointAt`, not from a separate check. `getCount` and the position mapping in `getView` stay as they are, so `MotionActivity`'s `refresh()` still just re-runs `getView` against the store.

Comments need to follow the code. The file header gains a sentence saying missing points plot as zero. The `maxValue` javadoc now says it covers the first count values and treats missing entries as 0. Its example keeps {1500, 3200} giving 3.2, now with count 7. The comments inside `createPage` lose the statement that both arrays need a minimum length. The `toKilos` javadoc no longer promises an `ArrayIndexOutOfBoundsException` for short input.

A test should pin down four things. First, `toKilos` and `truncateToInts` with a two-entry array and count 4 return four values ending in zeros. Second, `maxValue` ignores entries at index count and beyond, as in the {…, 900, 50} example. Third, `maxValue` still gives 3.2 for {1500, 3200} with factor 0. Fourth, `indices(7)` is {1, 2, 3, 4, 5, 6, 7} and `indices(4)` is {1, 2, 3, 4}. At the adapter level, `getView` for positions 1 and 2 should return a view when the store holds fewer points than the page plots.

Nothing outside this class changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures. Every helper I reshape is private, so the activity compiles and behaves as before. The only visible differences are that short histories no longer crash the chart pages and long histories no longer inflate the axis.

@@ -1,7 +1,8 @@
 /*
  * Builds the three pages of the motion pager. Page 0 shows the step progress ring, distance and
  * calories from the summary record. Page 1 plots seven-point calorie and distance line charts, and
- * page 2 plots four-point ones. getView re-reads ServiceDataStore on each call, and refresh only
+ * page 2 plots four-point ones. Both chart pages share one construction path, and points missing
+ * from a short or absent store array plot as 0. getView re-reads ServiceDataStore on each call, and refresh only
  * calls notifyDataSetChanged. The step goal comes from the day_stepnumber preference, with 6000 as
  * its default.
  */
@@ -33,6 +34,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	/** Number of points plotted on the daily chart page. */
+	private static final int DAY_POINTS = 7;
+
+	/** Number of points plotted on the weekly chart page. */
+	private static final int WEEK_POINTS = 4;
+
 	public MotionPagerAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -40,18 +47,19 @@
 
 
 	/**
-	 * Returns the largest value, divided by 1000 when factor is 0 and unchanged otherwise.
-	 * Starting from 0.0, empty or all-negative input gives 0. For example, distances {1500, 3200}
-	 * with factor 0 give 3.2.
-	 */
-	private static double maxValue(double[] values, int factor) {
+	 * Returns the largest of the first count values, divided by 1000 when factor is 0 and unchanged
+	 * otherwise. Only the plotted points are considered; entries past the end of values, or a null
+	 * array, count as 0. Starting from 0.0, empty or all-negative input gives 0. For example,
+	 * distances {1500, 3200} with count 7 and factor 0 give 3.2.
+	 */
+	private static double maxValue(double[] values, int count, int factor) {
 		double maxValue = 0.0;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			double temp;
 			if (factor == 0) {
-				temp = values[i] / 1000.0;
+				temp = pointAt(values, i) / 1000.0;
 			} else {
-				temp = values[i];
+				temp = pointAt(values, i);
 			}
 			if (maxValue < temp) {
 				maxValue = temp;
@@ -63,7 +71,8 @@
 	/**
 	 * pageKind 0 uses the getDay* arrays with seven points and seven_labels. Any other value uses
 	 * the getWeek* arrays with four points and four_labels. The calorie chart is added to
-	 * line_motion_two and the distance chart to line_motion_one.
+	 * line_motion_two and the distance chart to line_motion_one. Arrays shorter than the point
+	 * count, or null, are plotted with 0 for the missing points.
 	 */
 	private View createPage(int pageKind) {
 		
@@ -77,76 +86,71 @@
 
 		leftLayout.removeAllViews();
 
-		GraphicalView leftLineChart = null;
-		GraphicalView rightLineChart = null;
+		// rightLayout (line_motion_two) holds the calorie chart and leftLayout (line_motion_one)
+		// the distance chart on both pages; only the data, point count and labels differ.
+		int count;
+		double[] distances;
+		double[] calories;
 		if (pageKind == 0) {
-			// Both arrays need at least seven entries. Calorie points are truncated to whole
-			// numbers, but their maximum uses the raw values. Distance points are in thousands, and
-			// maxValue uses factor 0 so the axis uses the same scale.
-			double[] distances = ServiceDataStore.getInstance(this.activity).getDayDistances();
-			double[] calories = ServiceDataStore.getInstance(this.activity).getDayCalories();
-			double[] calorieValues = new double[7];
-			for (int i = 0; i < calorieValues.length; i++) {
-				calorieValues[i] = (int) calories[i];
-			}
-			leftLineChart = ChartBuilder.buildLineChart(this.activity, sevenIndices(),
-				calorieValues, this.labelsSeven(), false, MotionPagerAdapter.maxValue(calories, 1), 7);
-			leftLineChart.f();
-			double[] distanceValues = new double[7];
-			for (int i = 0; i < distanceValues.length; i++) {
-				distanceValues[i] = distances[i] / 1000.0;
-			}
-			rightLineChart = ChartBuilder.buildLineChart(this.activity, sevenIndices(),
-				distanceValues, this.labelsSeven(), true, MotionPagerAdapter.maxValue(distances, 0), 7);
-			rightLineChart.f();
-
-			rightLayout.addView(leftLineChart, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			leftLayout.addView(rightLineChart, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			count = DAY_POINTS;
+			distances = ServiceDataStore.getInstance(this.activity).getDayDistances();
+			calories = ServiceDataStore.getInstance(this.activity).getDayCalories();
 		} else {
-			// The getWeek* arrays need at least four entries, since toKilos and truncateToInts
-			// read only the first four.
-			double[] distances = ServiceDataStore.getInstance(this.activity).getWeekDistances();
-			double[] calories = ServiceDataStore.getInstance(this.activity).getWeekCalories();
-
-			leftLineChart = ChartBuilder.buildLineChart(this.activity, fourIndices(),
-				truncateToInts(calories), labelsFour(), false, MotionPagerAdapter.maxValue(calories, 1), 4);
-			leftLineChart.f();
-			rightLineChart = ChartBuilder.buildLineChart(this.activity, fourIndices(),
-				toKilos(distances), labelsFour(), true, MotionPagerAdapter.maxValue(distances, 0), 4);
-
-			rightLineChart.f();
-
-			rightLayout.addView(leftLineChart, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			leftLayout.addView(rightLineChart, new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		}
+			count = WEEK_POINTS;
+			distances = ServiceDataStore.getInstance(this.activity).getWeekDistances();
+			calories = ServiceDataStore.getInstance(this.activity).getWeekCalories();
+		}
+
+		// Calorie points are truncated to whole numbers, but their maximum uses the raw values.
+		// Distance points are in thousands, and maxValue uses factor 0 so the axis uses the same
+		// scale. Both maxima cover only the plotted points.
+		GraphicalView calorieChart = ChartBuilder.buildLineChart(this.activity, indices(count),
+			truncateToInts(calories, count), labelsFor(pageKind), false,
+			MotionPagerAdapter.maxValue(calories, count, 1), count);
+		calorieChart.f();
+		GraphicalView distanceChart = ChartBuilder.buildLineChart(this.activity, indices(count),
+			toKilos(distances, count), labelsFor(pageKind), true,
+			MotionPagerAdapter.maxValue(distances, count, 0), count);
+		distanceChart.f();
+
+		rightLayout.addView(calorieChart, new LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		leftLayout.addView(distanceChart, new LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		return layout;
 	}
 
 	/**
-	 * Divides the first four values by 1000, so 2500 becomes 2.5. Fewer than four entries throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static double[] toKilos(double[] values) {
-		double[] result = new double[4];
+	 * Returns values[index], or 0 when values is null or has no entry at index, so missing days
+	 * or weeks plot as empty points instead of failing.
+	 */
+	private static double pointAt(double[] values, int index) {
+		if (values == null || index >= values.length) {
+			return 0.0;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Divides the first count values by 1000, so 2500 becomes 2.5. Missing entries become 0.
+	 */
+	private static double[] toKilos(double[] values, int count) {
+		double[] result = new double[count];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (values[i] / 1000.0);
-		}
-		return result;
-	}
-
-	/**
-	 * The int cast drops the fractional part of each of the first four values, so 123.9 becomes
-	 * 123.0 and -1.5 becomes -1.0.
-	 */
-	private static double[] truncateToInts(double[] values) {
-		double[] result = new double[4];
+			result[i] = (pointAt(values, i) / 1000.0);
+		}
+		return result;
+	}
+
+	/**
+	 * The int cast drops the fractional part of each of the first count values, so 123.9 becomes
+	 * 123.0 and -1.5 becomes -1.0. Missing entries become 0.
+	 */
+	private static double[] truncateToInts(double[] values, int count) {
+		double[] result = new double[count];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (int) values[i];
+			result[i] = (int) pointAt(values, i);
 		}
 		return result;
 	}
@@ -159,12 +163,18 @@
 		return activity.getResources().getStringArray(R.array.seven_labels);
 	}
 
-	private static int[] fourIndices() {
-		return new int[] { 1, 2, 3, 4 };
-	}
-
-	private static int[] sevenIndices() {
-		return new int[] { 1, 2, 3, 4, 5, 6, 7 };
+	/** pageKind 0 uses seven_labels, any other value four_labels, matching createPage. */
+	private String[] labelsFor(int pageKind) {
+		return pageKind == 0 ? labelsSeven() : labelsFour();
+	}
+
+	/** Returns the x positions 1 to count, so 4 gives { 1, 2, 3, 4 }. */
+	private static int[] indices(int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i + 1;
+		}
+		return result;
 	}
 
 	public final void refresh() {
